The title row of the two-column insurance block shows and hides the wrong way round. `isShowTitle` reports true when a title is missing and false when both titles are filled in. The home block that sets both titles to empty strings therefore gets an empty title row, while a block with two real titles hides them.

The flag should be true only when at least one title has visible text. A title made only of spaces should count as missing.

Today `isShowTitle` returns `TextUtils.isEmpty(leftTitle) || TextUtils.isEmpty(rightTitle)`. That is true as soon as either title is null or empty, and false only when both titles hold text. The name and its use say the opposite: the item binding reads `current.isShowTitle()` into a `showTitle` value next to `leftTitle` and `rightTitle`, so it decides whether the title row is visible. The home manager builds the current block with `setLeftTitle("")` and `setRightTitle("")`, which plainly means "no titles here". Under the present logic that block asks for the title row to be shown, and the row comes out empty. A block with both titles filled in has its titles hidden. The condition is inverted, not merely loose.

I keep the fix inside the getter rather than storing a flag that the title setters would have to maintain. The value is derived purely from the two title fields. Keeping it computed means `copy`, which goes through `setLeftTitle` and `setRightTitle`, stays consistent without further work. It also leaves the fixed notification ids and the `showFirstTemplate` handling untouched.

The wanted rule is "show the row when at least one title has something to show". That turns the expression into a test of visible text on each side, joined with `||`. `TextUtils.isEmpty` does not trim, so a title of `" "` would still count as present and produce a blank row, which is exactly what the fix is meant to prevent. I add a small private static helper that returns false for null or empty text and otherwise checks `TextUtils.getTrimmedLength(text) > 0`. The null/empty check comes first, so `getTrimmedLength` never receives null. Both `TextUtils` methods come from the platform class the file already imports, so no new import is needed. The class header says only that the result is computed from the two titles, so I sharpen it to state the actual rule, and I add a short javadoc on the getter.

Concrete cases, present versus new. Both titles `""`, as the home manager sets them: today true, after the fix false. Left `"Rate"` and right `"Term"`: today false, after the fix true. Left `"Rate"` and right null: true both before and after, since one side has text. Left `"  "` and right `""`: today true, after the fix false, because blanks count as missing.

A unit test should pin these four combinations. It should also show that a block changed through `copy` reflects the copied titles. Both nulls must give false without throwing. No caller signature changes. The only observable difference is the value of `isShowTitle`, which is the point of the task.

@@ -2,8 +2,9 @@
  * Holds the bindable content of a two-column block: a left title, a styled left content and left
  * description, a right title, content and description, an open URL, and a flag choosing between
  * two templates. Setters store values and notify bindings by fixed id. copy refreshes the seven
- * content fields from another instance but leaves showFirstTemplate as it is. isShowTitle computes
- * its result from the two titles.
+ * content fields from another instance but leaves showFirstTemplate as it is. isShowTitle is true
+ * when at least one of the two titles has visible text, so a block without titles hides its title
+ * row.
  */
 package com.garvifen.mobile.home.viewmodel;
 
@@ -131,7 +132,15 @@
         notifyPropertyChanged(52);
     }
 
+    /**
+     * True when the left or the right title has visible text. Null, empty and blank-only titles
+     * count as missing; when both are missing the title row has nothing to show.
+     */
     public boolean isShowTitle() {
-        return TextUtils.isEmpty(leftTitle) || TextUtils.isEmpty(rightTitle);
+        return hasVisibleText(leftTitle) || hasVisibleText(rightTitle);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 }
